The row for entering a login code passes on whatever the text field reports. Pasted text with letters or spaces, or a code with too many digits, goes straight to the caller, because the numeric keyboard is only a hint. The row also never says when the code is complete.

Let callers optionally state how many digits the code has. The row should then deliver only digits, never more than that number, leave a full code alone when further digits are inserted, and tell the caller when user input completes the code. Reject meaningless settings. Callers that state no length must see no difference.

In kind 0, `invoke` hands `stateOrAction`, cast to `(String) -> Unit`, directly to `BasicTextField` as its `onValueChange`. Every string the field produces therefore reaches the caller untouched. The comment above the field says that the `NumberPassword` keyboard and `singleLine` keep input to one line of digits, but that claims more than a keyboard type can do. A keyboard type only asks for a suitable soft keyboard. It filters neither pasted text nor the keys of a hardware keyboard.

Pasting matters for this row in particular, because people often copy a login code out of a message. If the field is empty and the user pastes "Code: 123 456", the present lines call `onValueChange` with exactly that text. The caller then has to strip it, or it sends a string that cannot be a valid code. With a length of 6, I want the caller to receive "123456" instead.

The second gap is that the row has no notion of a finished code. The kind 0 constructor takes `text`, `onValueChange`, `onClick` and `label`, and `onClick` belongs to the clickable label, not to the input. A caller that wants to go on as soon as the last digit is in has to compare lengths inside its own `onValueChange`. The row is a better place for that check, since it needs the same number in order to limit the input.

I add two optional parameters at the end of the kind 0 constructor: `codeLength`, an `Int?`, and `onCodeComplete`, a nullable callback that takes the code. Both default to null, so source code that calls the constructor with its present arguments still compiles. When `codeLength` is null, `invoke` passes the same cast function to `BasicTextField` as it does today, so a caller that states no length gets the raw text as before.

The class keeps its differing values in six untyped fields and casts them back. I do not want to stretch that scheme, because all six are already taken in both kinds and the new values have precise types. They become two typed private properties beside `enabled`. The kind 1 constructor passes null for both, as the prompt has no text input, and its comment says so.

An always-on digit filter would be smaller, but it would change what existing callers receive, and some of them may rely on the raw text. I also considered leaving the filter to each caller. That would repeat the same rules wherever the row is used, and the row would still be unable to report completion. An opt-in length avoids both problems.

The work happens in `handleCodeInput`, which first reduces the reported text to digits. `digitsOf` uses `digitToIntOrNull`, which recognises decimal digits from other scripts as well as 0 to 9. It appends the numeric value, so an Arabic-Indic three arrives as "3". A plain `isDigit` filter would let the foreign character through, and a check against '0'..'9' would silently drop it. Converting it gives the caller a uniform code.

The limit needs more thought than a single `take`. Suppose the length is 6, the field holds "123456", and the user puts a 9 after the second digit, so the field reports "1293456". Truncation alone would turn this into "129345", which pushes out the last digit and would even count as a newly completed code. I therefore return early when the current code already has exactly `length` digits and the new text has more. The caller's text stays "123456" until the user removes or replaces something.

That rule has a cost. If a full code is selected and replaced by pasted text with more than six digits, the paste is ignored, whereas the same paste into an empty field would be cut to its first six digits. The row cannot tell a replacement from an insertion by the resulting string alone, and I prefer keeping a complete code to altering it by accident. Replacing a full code with exactly six other digits works, because the new text is not longer than the limit.

The comparison with the current text uses equality, not "at least". The caller owns `text` and could supply something longer than the limit, say "12345678" with a length of 6. If the user deletes the last digit, the field reports "1234567", which is still too long. With a "greater or equal" test that deletion would be ignored, and so would each later one that leaves too many digits. With equality it falls through to `take(length)` and the caller gets "123456".

After the limit is applied, I compare the result with the current code and return if they are equal. Typing a letter after "1234" therefore produces no `onValueChange` call at all, where the present lines forward the text including the letter. This also keeps completion tied to a real change of the code. Otherwise a stray letter typed into a full field would report the same code as complete a second time.

When the code does change, `onValueChange` runs first and `onCodeComplete` second, so a caller that stores the text has the new value in place when completion arrives. Going from "12345" to "123456" triggers both calls, while going from "1234" to "12345" triggers only the first. If the user deletes a digit and types another, the code becomes complete again and is reported again, which is what a corrected code needs. Text that the caller sets itself is not reported, because it does not come through the field. The comparison uses the `text` this instance was built with, so two very quick changes before a recomposition could report the same code twice. A handler that starts a request should probably tolerate that.

Two settings make no sense, and I reject them when the object is built. A length of zero or less would leave a field that accepts nothing, and an `onCodeComplete` without a length could never run. Both are programming mistakes, so a `require` in an `init` block reports them at once. Neither can hit present callers, since null for both passes the two checks. The header and the comment above the field also have to change, so that they describe the keyboard as a hint and mention the optional limit.

Tests should pin down the path without a length first: "12a" must still reach `onValueChange` as "12a". With a length of 6, they should cover the paste of "Code: 123 456", the insertion into a full code, the shortening of an overlong text and the order of the two callbacks. They should also check that a letter typed into a full field causes no call, and that a length of 0 and a completion callback without a length both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, picked by kind and set by the constructor used. Kind 0 is
- * a row with a numeric single-line input, a separator and a clickable text label. Kind 1 is a
- * prompt built from a dismiss action and a confirm action. The six untyped fields carry different
- * values for each kind and are cast back in invoke. Passing the wrong receiver scope, or reading a
- * field as the other kind's type, fails with a cast exception.
+ * a row with a numeric single-line input, a separator and a clickable text label. If a code
+ * length is given, the input delivers at most that many digits and reports when the code is
+ * complete. Kind 1 is a prompt built from a dismiss action and a confirm action. The six untyped
+ * fields carry different values for each kind and are cast back in invoke. Passing the wrong
+ * receiver scope, or reading a field as the other kind's type, fails with a cast exception.
  */
 package com.bravador.ai
 
@@ -46,13 +47,26 @@
     private val activityOrLabel: Any?,
     private val stateOrAction: Any?,
     private val stateOrClickAction: Any?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val codeLength: Int?,
+    private val onCodeComplete: ((String) -> Unit)?
 ) : @Composable (Any?) -> Unit {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+        // Without a length the code is never complete, so the callback could never run.
+        require(onCodeComplete == null || codeLength != null) {
+            "onCodeComplete needs a codeLength"
+        }
+    }
 
     /**
      * Builds kind 1. The fields hold these values: scope in modifierOrScope, sessionStore in
      * focusRequesterOrAuthService, context in contextOrText, activity in activityOrLabel, state in
-     * stateOrAction and pendingState in stateOrClickAction.
+     * stateOrAction and pendingState in stateOrClickAction. The prompt has no text input, so
+     * codeLength and onCodeComplete are null.
      */
     constructor(
         context: Context,
@@ -62,11 +76,16 @@
         state: MutableState<Any?>,
         activity: Activity,
         pendingState: MutableState<Any?>
-    ) : this(1, scope, sessionStore, context, activity, state, pendingState, enabled)
+    ) : this(1, scope, sessionStore, context, activity, state, pendingState, enabled, null, null)
 
     /**
      * Builds kind 0. The fields hold these values: text in contextOrText, label in
      * activityOrLabel, onValueChange in stateOrAction and onClick in stateOrClickAction.
+     *
+     * If codeLength is null, onValueChange receives the text exactly as the field reports it.
+     * Otherwise it receives only digits, at most codeLength of them, and only when they differ
+     * from text. onCodeComplete then runs after onValueChange each time the user's input changes
+     * the code to one of full length. It does not run for text that the caller sets itself.
      */
     constructor(
         modifier: Modifier,
@@ -75,8 +94,21 @@
         onValueChange: (String) -> Unit,
         enabled: Boolean,
         onClick: () -> Unit,
-        label: String
-    ) : this(0, modifier, focusRequester, text, label, onValueChange, onClick, enabled)
+        label: String,
+        codeLength: Int? = null,
+        onCodeComplete: ((String) -> Unit)? = null
+    ) : this(
+        0,
+        modifier,
+        focusRequester,
+        text,
+        label,
+        onValueChange,
+        onClick,
+        enabled,
+        codeLength,
+        onCodeComplete
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -86,11 +118,16 @@
         if (kind == 0) {
             val scope = one as RowScope
             // The field gets weight(1f), so it takes the width left over after the separator and
-            // the label. The NumberPassword keyboard and singleLine keep input to one line of
-            // digits. The same text is also handed to the decoration box.
+            // the label. The NumberPassword keyboard only suggests digits, because pasted text and
+            // hardware keys bypass it. Input is filtered and limited only if codeLength is set.
+            // The same text is also handed to the decoration box.
             BasicTextField(
                 value = contextOrText as String,
-                onValueChange = stateOrAction as (String) -> Unit,
+                onValueChange = if (codeLength == null) {
+                    stateOrAction as (String) -> Unit
+                } else {
+                    { typed -> handleCodeInput(typed, codeLength) }
+                },
                 modifier = with(scope) {
                     (modifierOrScope as Modifier)
                         .focusRequester(focusRequesterOrAuthService as FocusRequester)
@@ -156,4 +193,34 @@
             ActionPrompt(dismissAction, confirmAction)
         }
     }
+
+    /**
+     * Handles a change of the kind 0 input when the code has a fixed length. Passes the cleaned
+     * code to onValueChange and then reports it to onCodeComplete if it has the full length.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleCodeInput(typed: String, length: Int) {
+        val currentCode = contextOrText as String
+        val digits = digitsOf(typed)
+        // A full code takes no further digits. Cutting the text here instead would push out the
+        // last digit when the user inserts one in the middle.
+        if (currentCode.length == length && digits.length > length) return
+
+        val newCode = digits.take(length)
+        if (newCode == currentCode) return
+
+        val onValueChange = stateOrAction as (String) -> Unit
+        onValueChange(newCode)
+        if (newCode.length == length) {
+            onCodeComplete?.invoke(newCode)
+        }
+    }
+
+    /** Returns the digits in typed, written as 0 to 9 whatever script they were entered in. */
+    private fun digitsOf(typed: String): String = buildString {
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit)
+        }
+    }
 }
